The level screen's layout is spread over hand-written loops with the level indices 8 and 12 and the page threshold 8 typed in. Nothing keeps the page dots in the XML layout in step with the number of pages. A missing dot crashes the page listener, and nothing here sets the opening page's dot. The two boss buttons are 14dp wider than a row of four but reuse that row's left margin, so they sit off-centre. Button art is chosen by the same rule copied into three branches. The pages, their rows, the opening page and the dots should all come from one description. Every row should be centred, and the opening dot should be lit.

Today initUI builds the two pages of level buttons by hand. The first page comes from a nested loop over NUM_Y rows and NUM_X columns. The second page is two separate loops: one passes 8 + i for four normal buttons, and one passes 12 + i for two buttons of width BTN_WIDTH_BOSS placed one row down. Which page opens is then decided by comparing iMaxLevel with a literal 8. That 8 is the number of buttons on the first page, written out a second time. If the first page ever changes shape, the index offsets and the threshold all have to be found and changed together, and nothing ties them to each other.

The dots beneath the pages are a second weak spot. The listener mSelected loops up to scroll.getChildCount() and casts layoutDot.getChildAt(i) to ImageView for every index. The number of dots comes from the XML layout, while the number of pages comes from initUI. If the layout holds fewer dots than there are pages, getChildAt returns null and the listener throws. If it holds more, the extra dots stay on screen, attached to no page. initUI never sets the dot for the page it scrolls to either. Whether the right dot lights up at the start depends on ScrollLayout.scrollToScreen reporting the selection, which is probably only true in some cases.

The third problem is geometry. iMarginLeft is worked out for a row of four, 4 * BTN_WIDTH + 3 * BTN_MARGIN_H, which is 340dp. The boss row reuses that margin, and a comment says so, but that row is 2 * 175 + 4 = 354dp wide. On a 480-pixel screen at density 1, both rows start at 70 pixels. The four-button row ends at 410 and the boss row at 424, so the boss row is 7 pixels right of centre.

The fourth problem is in addView. It picks the background from three kinds of button: run for every fourth level, hit below Constant.TOTAL_LEVEL_NORMAL, and boss after that. It crosses each kind with three states: passing, passed and locked. The same (i + 1) % 4 and TOTAL_LEVEL_NORMAL tests are written once in the run branch, again in the unlocked non-run branch with the colours set twice, and a third time in the locked branch.

I want one description of the pages to drive everything. Two static tables, PAGE_ROW_COUNTS and PAGE_ROW_WIDTHS, give for each page the button count and button width of each row: { NUM_X, NUM_X } with BTN_WIDTH for the first page, and { NUM_X, 2 } with BTN_WIDTH and BTN_WIDTH_BOSS for the second. A new buildPage walks one page of that table. It hands out level indices continuously in page, row and column order, centres each row on its own width, places rows at (BTN_HEIGHT + BTN_MARGIN_V) * iRow, calls the existing addView, adds the page to the scroll, and returns the next free index. With these tables the first page gets indices 0 to 7 and the second gets 8 to 13, just as the old loops did. The tags given to mClick do not change, and neither does the game mode it picks for each tag.

I considered keeping the old loops and only pulling the 8 and 12 out into named constants. That would remove the literals, but three loops of different shapes would still have to agree by hand, and the boss row would still be off-centre. A table of rows also makes "centre each row" natural, because every row carries its own count and width. I keep the layout code inside the activity instead of moving it into ScrollLayout. ScrollLayout is shared, and it is probably meant to know nothing about levels.

The opening page now comes from the same walk. While building the pages, initUI records the first page whose end index is greater than iMaxLevel. If no page qualifies, it falls back to the last page. For the newest scene (iCurScene == iMaxScene) it opens that page; for any other scene it opens the last page, as before. Take iMaxLevel = 5: the old test 5 < 8 opened page 0, and the new walk stops at page 0, whose end is 8. Take iMaxLevel = 9: the old code opened page 1, and the new walk passes page 0 (9 < 8 is false) and stops at page 1, whose end is 14. A stored value beyond the last level, such as 20, opened page 1 before and opens the last page now, which is the same page. Because the test is iMaxLevel < end and I take the first match, a negative value still opens page 0, just as the old iMaxLevel < 8 did.

For the dots, a new initDots makes layoutDot match the page count. I would rather not throw away the dots the XML defines, because they carry whatever size and spacing the designer gave them. So existing children stay VISIBLE up to the page count and turn GONE after it. When the layout has too few, new ImageViews with the dot background are added, copying the first dot's layout params. I cast those params to ViewGroup.MarginLayoutParams on purpose. That selects the LinearLayout.LayoutParams constructor available since the first API level, instead of the copy constructor that only exists on newer platforms. If the layout has no dots at all, new dots get wrap_content params with a small DOT_MARGIN on each side. This needs an import of android.view.ViewGroup. mSelected only ever visits indices below the page count, so hidden extra dots are never touched. After scrollToScreen, initUI calls mSelected.onItemSelected itself with the opening page. Setting the same backgrounds twice does no harm, so this works whether or not ScrollLayout also reports the page.

For the art, getButtonKind carries the single copy of the rule: run when (i + 1) % 4 == 0, otherwise hit below TOTAL_LEVEL_NORMAL, otherwise boss. A BTN_BACKGROUNDS table is indexed by kind and then by state, with STATE_PASSING, STATE_PASSED and STATE_NOPASS. addView then needs one branch on i == iCurLevel for background and colours, and one line for a locked button. The mapping is the same as the branches it replaces. For example, i = 7 with iCurLevel 7 is run and passing, so btn_run_passing_bg with red text. i = 12 when unlocked and not current is boss and passed, so btn_boss_passed_bg with blue. i = 6 when locked is btn_hit_nopass. The three-TextView stroke setup and the order in which the views are added stay the same.

One result is visible on screen. The boss row moves left by half the 14dp difference: on a 480-pixel screen at density 1, iMarginLeft for that row becomes (480 - 350 - 4) / 2 = 63 instead of 70, and the row now spans 63 to 417. The rows of four keep margin 70, and every top margin stays the same. Dots may also appear or disappear if the layout's dot count did not match two pages, and the opening dot is now always lit.

Some comments have to follow the code. The note in mSelected should now say that initUI guarantees one visible dot per page. The note in onCreate should say that initUI fills layoutDot and does not just read it. The comments that described the hard-coded index ranges and the shared boss margin go away with the loops. NUM_Y is no longer used by the layout, but I leave it in place.

The existing test only drives the back key. A new case should start the activity and check several things: layoutDot has exactly as many visible children as scrollLayout has pages; the dot for the opening page has the dot1 background with iMaxLevel 0 and with iMaxLevel 9; and the button tagged 12 has leftMargin (SCREEN_WIDTH - 2 * BTN_WIDTH_BOSS - BTN_MARGIN_H) / 2. Another useful case stores iCurScene below iMaxScene and checks that the last page opens with every button carrying a tag from 0 to 13.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -78,6 +79,43 @@
 	private static final int BTN_WIDTH_BOSS = (int) (175 * Constant.DENSITY_LOCAL);
 
 	/**
+	 * 每一页中每一行的按钮数，关卡序号按页、行、列的顺序依次排列
+	 */
+	private static final int[][] PAGE_ROW_COUNTS = { { NUM_X, NUM_X }, { NUM_X, 2 } };
+
+	/**
+	 * 每一页中每一行按钮的宽度，与PAGE_ROW_COUNTS一一对应
+	 */
+	private static final int[][] PAGE_ROW_WIDTHS = { { BTN_WIDTH, BTN_WIDTH }, { BTN_WIDTH, BTN_WIDTH_BOSS } };
+
+	/**
+	 * 布局里没有圆点时，新圆点左右的间隔
+	 */
+	private static final int DOT_MARGIN = (int) (4 * Constant.DENSITY_LOCAL);
+
+	/**
+	 * 按钮状态：当前关卡、已通过、未开放
+	 */
+	private static final int STATE_PASSING = 0;
+	private static final int STATE_PASSED = 1;
+	private static final int STATE_NOPASS = 2;
+
+	/**
+	 * 按钮类型：hit、run、boss
+	 */
+	private static final int KIND_HIT = 0;
+	private static final int KIND_RUN = 1;
+	private static final int KIND_BOSS = 2;
+
+	/**
+	 * 按钮背景，第一维为类型，第二维为状态
+	 */
+	private static final int[][] BTN_BACKGROUNDS = {
+			{ R.drawable.btn_hit_passing_bg, R.drawable.btn_hit_passed_bg, R.drawable.btn_hit_nopass },
+			{ R.drawable.btn_run_passing_bg, R.drawable.btn_run_passed_bg, R.drawable.btn_run_nopass },
+			{ R.drawable.btn_boss_passing_bg, R.drawable.btn_boss_passed_bg, R.drawable.btn_boss_nopass } };
+
+	/**
 	 * 音乐控制按钮的tag
 	 */
 	private static final int BTN_TAG_MUSIC = 1001;
@@ -123,9 +161,9 @@
 	private OnItemSelectedListener mSelected = new OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(ScrollLayout scroll, int position) {
-			// Walks one index per page of the scroll view and expects layoutDot to hold one
-			// ImageView per page, in the same order. For example, with two pages and position 1,
-			// dot 0 gets dot and dot 1 gets dot1.
+			// Walks one index per page of the scroll view. initUI makes sure layoutDot holds one
+			// visible ImageView per page, in the same order, before any page is reported. For
+			// example, with two pages and position 1, dot 0 gets dot and dot 1 gets dot1.
 			int iCount = scroll.getChildCount();
 			ImageView imgDot;
 			for (int i = 0; i < iCount; i++) {
@@ -189,8 +227,8 @@
 		iCurScene = PreferUtil.getIntValue(getApplicationContext(), PreferUtil.PREFER_TAG_CUR_SCENE, 0);
 		layoutDot = (LinearLayout) findViewById(R.id.layoutDot);
 
-		// initUI reads the four progress fields and layoutDot through the listener, so it must run
-		// after they are set.
+		// initUI reads the four progress fields and fills layoutDot with one dot per page, so it
+		// must run after they are set.
 		initUI();
 		EdgeTextView tvScore = (EdgeTextView) findViewById(R.id.tvDiamond);
 		tvScore.setText(" " + PreferUtil.getIntValue(getApplicationContext(), PreferUtil.PREFER_TAG_DIAMOND, 0) + " ");
@@ -227,59 +265,87 @@
 	private void initUI() {
 		ScrollLayout scroll = (ScrollLayout) findViewById(R.id.scrollLayout);
 		scroll.setOnItemSelectedListener(mSelected);
-		// Centres a row of four buttons and three gaps. For example, at density 1 on a 480-pixel
-		// screen, (480 - 4*82 - 3*4) / 2 = 70.
-		int iMarginLeft = (Constant.SCREEN_WIDTH - BTN_WIDTH * NUM_X - BTN_MARGIN_H * 3) / 2;
-		int i, j;
-		int iPosition;
-
+		int iPageCount = PAGE_ROW_COUNTS.length;
+		// 最前面一关所在的页，-1表示还没有找到
+		int iMaxLevelPage = -1;
+		int iLevel = 0;
+
+		// Levels are numbered page by page, row by row, left to right, so with the current tables
+		// page 0 holds indices 0–7 and page 1 holds 8–13.
+		for (int iPage = 0; iPage < iPageCount; iPage++) {
+			iLevel = buildPage(scroll, iPage, iLevel);
+			if (iMaxLevelPage == -1 && iMaxLevel < iLevel) {
+				iMaxLevelPage = iPage;
+			}
+		}
+		if (iMaxLevelPage == -1) {
+			iMaxLevelPage = iPageCount - 1;
+		}
+		initDots(iPageCount);
+
+		// 以下是滚动到哪一页的设置：最新场景打开最前面一关所在的页，之前的场景打开最后一页
+		int iScreen;
+		if (iCurScene == iMaxScene) {
+			iScreen = iMaxLevelPage;
+		} else {
+			iScreen = iPageCount - 1;
+		}
+		scroll.scrollToScreen(iScreen);
+		// The opening dot is set here directly, whether or not scrollToScreen reports the page.
+		mSelected.onItemSelected(scroll, iScreen);
+	}
+
+	/**
+	 * 按PAGE_ROW_COUNTS和PAGE_ROW_WIDTHS生成一页关卡按钮，返回下一页第一个关卡的序号
+	 */
+	private int buildPage(ScrollLayout scroll, int iPage, int iFirstLevel) {
 		RelativeLayout layout = new RelativeLayout(getApplicationContext());
 		RelativeLayout.LayoutParams params;
-
-		// 前8个关卡按钮
-		for (i = 0; i < NUM_Y; i++) {
-			for (j = 0; j < NUM_X; j++) {
-				// Row-major index: row 1, column 2 gives 1*4+2 = 6, so this page holds indices
-				// 0–7.
-				iPosition = i * NUM_X + j;
-				params = new RelativeLayout.LayoutParams(BTN_WIDTH, BTN_HEIGHT);
-				params.leftMargin = (BTN_WIDTH + BTN_MARGIN_H) * j + iMarginLeft;
-				params.topMargin = (BTN_HEIGHT + BTN_MARGIN_V) * i;
-				addView(layout, params, iPosition);
+		int[] rowCounts = PAGE_ROW_COUNTS[iPage];
+		int[] rowWidths = PAGE_ROW_WIDTHS[iPage];
+		int iLevel = iFirstLevel;
+		for (int iRow = 0; iRow < rowCounts.length; iRow++) {
+			int iCount = rowCounts[iRow];
+			int iWidth = rowWidths[iRow];
+			// Each row is centred on its own width. For example, at density 1 on a 480-pixel
+			// screen, a row of four gives (480 - 4*82 - 3*4) / 2 = 70 and the boss row gives
+			// (480 - 2*175 - 4) / 2 = 63.
+			int iMarginLeft = (Constant.SCREEN_WIDTH - iWidth * iCount - BTN_MARGIN_H * (iCount - 1)) / 2;
+			for (int iCol = 0; iCol < iCount; iCol++) {
+				params = new RelativeLayout.LayoutParams(iWidth, BTN_HEIGHT);
+				params.leftMargin = (iWidth + BTN_MARGIN_H) * iCol + iMarginLeft;
+				params.topMargin = (BTN_HEIGHT + BTN_MARGIN_V) * iRow;
+				addView(layout, params, iLevel);
+				iLevel++;
 			}
 		}
 		scroll.addView(layout);
-		layout = new RelativeLayout(getApplicationContext());
-
-		// 第9-12个关卡按钮
-		for (i = 0; i < NUM_X; i++) {
-			params = new RelativeLayout.LayoutParams(BTN_WIDTH, BTN_HEIGHT);
-			params.leftMargin = (BTN_WIDTH + BTN_MARGIN_H) * i + iMarginLeft;
-			// Indices 8–11 fill the top row of page two; topMargin stays 0.
-			addView(layout, params, 8 + i);
-		}
-
-		// 第13、14个关卡按钮
-		for (i = 0; i < 2; i++) {
-			// Indices 12 and 13 use the wide boss width and sit one row down. They share the same
-			// left margin as the rows of four.
-			params = new RelativeLayout.LayoutParams(BTN_WIDTH_BOSS, BTN_HEIGHT);
-			params.leftMargin = (BTN_WIDTH_BOSS + BTN_MARGIN_H) * i + iMarginLeft;
-			params.topMargin = BTN_HEIGHT + BTN_MARGIN_V;
-			addView(layout, params, 12 + i);
-		}
-
-		scroll.addView(layout);
-
-		// 以下是滚动到哪一页的设置
-		if (iCurScene == iMaxScene) {
-			if (iMaxLevel < 8) {
-				scroll.scrollToScreen(0);
+		return iLevel;
+	}
+
+	/**
+	 * 让下面的圆点与页数一致：布局里已有的圆点按页数显示或隐藏，不够的按第一个圆点的参数补上
+	 */
+	private void initDots(int iPageCount) {
+		int iExisting = layoutDot.getChildCount();
+		for (int i = 0; i < iExisting; i++) {
+			layoutDot.getChildAt(i).setVisibility(i < iPageCount ? View.VISIBLE : View.GONE);
+		}
+		ImageView imgDot;
+		LinearLayout.LayoutParams params;
+		for (int i = iExisting; i < iPageCount; i++) {
+			imgDot = new ImageView(getApplicationContext());
+			imgDot.setBackgroundResource(R.drawable.dot);
+			if (iExisting > 0) {
+				params = new LinearLayout.LayoutParams(
+						(ViewGroup.MarginLayoutParams) layoutDot.getChildAt(0).getLayoutParams());
 			} else {
-				scroll.scrollToScreen(1);
-			}
-		} else {
-			scroll.scrollToScreen(1);
+				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				params.leftMargin = DOT_MARGIN;
+				params.rightMargin = DOT_MARGIN;
+			}
+			layoutDot.addView(imgDot, params);
 		}
 	}
 
@@ -331,40 +397,17 @@
 			tvBack.setShadowLayer(3 * Constant.DENSITY_LOCAL, 0, 2 * Constant.DENSITY_LOCAL, 0xff000000);
 			tvFront.setTypeface(Typeface.DEFAULT_BOLD);
 
-			// 每四关中的第四关用run按钮，其余第12关以前用hit按钮，之后用boss按钮
-			if ((i + 1) % 4 == 0) {
-				// The button matching iCurLevel gets the "passing" background and red text; the
-				// others get "passed" and blue. For example, i=7 with iCurLevel 7 gives
-				// btn_run_passing_bg with red text.
-				if (i == iCurLevel) {
-					tvBack.setBackgroundResource(R.drawable.btn_run_passing_bg);
-					tvFront.setTextColor(getResources().getColor(R.color.red));
-					tv.setTextColor(getResources().getColor(R.color.red_back));
-				} else {
-					tvBack.setBackgroundResource(R.drawable.btn_run_passed_bg);
-					tvFront.setTextColor(getResources().getColor(R.color.blue));
-					tv.setTextColor(getResources().getColor(R.color.blue_back));
-				}
+			// The art kind comes from getButtonKind. The button matching iCurLevel gets the
+			// "passing" background and red text; the others get "passed" and blue. For example,
+			// i=7 with iCurLevel 7 gives btn_run_passing_bg with red text.
+			if (i == iCurLevel) {
+				tvBack.setBackgroundResource(getButtonBackground(i, STATE_PASSING));
+				tvFront.setTextColor(getResources().getColor(R.color.red));
+				tv.setTextColor(getResources().getColor(R.color.red_back));
 			} else {
-				if (i == iCurLevel) {
-					tvFront.setTextColor(getResources().getColor(R.color.red));
-					tv.setTextColor(getResources().getColor(R.color.red_back));
-					// Below TOTAL_LEVEL_NORMAL a non-fourth level uses hit art; at or above it,
-					// boss art.
-					if (i < Constant.TOTAL_LEVEL_NORMAL) {
-						tvBack.setBackgroundResource(R.drawable.btn_hit_passing_bg);
-					} else {
-						tvBack.setBackgroundResource(R.drawable.btn_boss_passing_bg);
-					}
-				} else {
-					tvFront.setTextColor(getResources().getColor(R.color.blue));
-					tv.setTextColor(getResources().getColor(R.color.blue_back));
-					if (i < Constant.TOTAL_LEVEL_NORMAL) {
-						tvBack.setBackgroundResource(R.drawable.btn_hit_passed_bg);
-					} else {
-						tvBack.setBackgroundResource(R.drawable.btn_boss_passed_bg);
-					}
-				}
+				tvBack.setBackgroundResource(getButtonBackground(i, STATE_PASSED));
+				tvFront.setTextColor(getResources().getColor(R.color.blue));
+				tv.setTextColor(getResources().getColor(R.color.blue_back));
 			}
 			// Children added later draw on top, so the order back, outline, fill keeps the bold
 			// fill visible.
@@ -374,15 +417,29 @@
 		} else {
 			// A locked button shows only its background, with no text, tag or listener, so tapping
 			// it does nothing.
-			if ((i + 1) % 4 == 0) {
-				tvBack.setBackgroundResource(R.drawable.btn_run_nopass);
-			} else if (i < Constant.TOTAL_LEVEL_NORMAL) {
-				tvBack.setBackgroundResource(R.drawable.btn_hit_nopass);
-			} else {
-				tvBack.setBackgroundResource(R.drawable.btn_boss_nopass);
-			}
+			tvBack.setBackgroundResource(getButtonBackground(i, STATE_NOPASS));
 			layout.addView(tvBack, params);
 		}
+	}
+
+	/**
+	 * 关卡按钮的类型：每四关中的第四关为run，其余第12关以前为hit，之后为boss
+	 */
+	private int getButtonKind(int i) {
+		if ((i + 1) % 4 == 0) {
+			return KIND_RUN;
+		} else if (i < Constant.TOTAL_LEVEL_NORMAL) {
+			return KIND_HIT;
+		} else {
+			return KIND_BOSS;
+		}
+	}
+
+	/**
+	 * 按关卡类型和状态取按钮背景
+	 */
+	private int getButtonBackground(int i, int iState) {
+		return BTN_BACKGROUNDS[getButtonKind(i)][iState];
 	}
 
 	/**
